Pictures requested by the anchor application page depend on shared state and are lost too easily. If the page asks for a second picture before the first has uploaded, the first is reported under the second's type, and the loading indicator disappears while an upload is still running. Each picture should keep the type it was requested with, and loading should show until the last upload ends. A failed upload only flashes a message and the choice is gone. It should instead show that message with options to resend, choose another picture or cancel; resending a deleted picture should say so and reopen the picker.

The root of the mix-up is the single `type` field. Both `startOpenCamera` and `startOpenAlbum` begin by writing `this.type = type`, and nothing ties that value to the picture it was given for. The comment on the field admits it: it holds only the most recent request's type, so a new request before an upload finishes makes that upload report the newer type. For an application form that needs several pictures, that is the wrong answer landing in the wrong slot.

Take two requests. The page asks for "front", the user picks a file and the upload starts; before it finishes the page asks for "back". The field now holds "back", so when the first upload succeeds `onImgBack` receives the front picture's URL together with "back". With the type handed along as a parameter, the first upload still owns "front" and reports "front", and the second reports "back" whenever it completes, in either order.

The simplest cure is to stop storing the type beyond the point where storage is unavoidable. The picker callback and the upload callback are anonymous classes created per call, so they can capture a parameter. I considered a small request object holding type and file, but two parameters passed through three methods say the same thing with less machinery.

One wait cannot capture anything: the permission answer comes back through `onRequestPermissionsResult`, which only knows a request code. There I do need a field, and I want one per flow, `pendingCameraType` and `pendingAlbumType`, because the two request codes already keep those answers apart. Each is written only on the branch that actually asks for permission, so an album request that needs no dialog leaves a waiting camera request alone.

Two requests of the same flow during one permission wait still share a field, and the newer type wins. I accept that, since both would be answered under the same code and there is nothing in the answer to tell them apart. The fields are also plain instance state, so they survive a recreated activity no better than `type` does now. The rule that any denied permission ends in the existing toast stays as it stands.

Once the type is a parameter, keeping two copies of the picker code makes little sense. `openCamera` and `openAlbum` both call `AlbumVideoWrap.openAlbum` with a limit of 1 and an empty `cancel`, and `onAlbumBack` does the same work as `onCameraBack`: stop on an empty list, take the first path, upload if the file exists. Threading a type through both copies would double every change, and the failure handling needs a single way back into the picker. So I fold them into `openImagePicker` and `onImagePicked`. The permissions checked before that point remain different per flow.

The second gap is what happens on failure. `onFailed` hides the loader and shows a toast, and the branch for a successful call with no data does the same with the generic text. After that the file reference is gone. Someone on a weak connection has to go back to the page, tap the slot again and find the same picture again, although the activity had everything it needed to try once more.

I want a dialog that holds on to the file and the type of that one request. It shows exactly the text the toast shows today: the server's message, or `app_loading_error` when that message is empty. For a call that fails with the message "timeout", the present code shows "timeout" briefly and ends; the new code shows "timeout" with 重新上传, 重新选择 and 取消. The first sends the same file under the same type, the second opens the picker for that type.

Offering a different picture matters because some failures are about the file itself, and resending the same bytes would then fail in the same way. Retrying automatically would be the wrong default for that reason, and it would also hide the server's message. Cancel tells the page nothing, which matches what backing out of the picker does, so the page needs no new function. Touching beside the dialog should not throw the choice away, so I turn that off; the back key still closes it.

A dialog can stay open for a long time, so the file may be gone when the user presses resend. `retryUpload` therefore checks `exists()` again. On the first pass a missing file is skipped silently, and I leave that as it is, but after an explicit button press silence would look broken. In that case the user gets a short message and the picker opens again for the same type.

The loader has the same shared-state trouble as the type. Every upload calls `showDialogLoading`, and the first callback to arrive calls `hideDialogLoading`, even if another upload is still in flight. With two running, the indicator vanishes after the first. A counter raised before each upload and lowered in each callback fixes this: with two uploads it goes 1, 2, then 1 with the loader kept, then 0 with the loader hidden. With a single upload the visible behaviour is the same as now. This relies on each upload calling back exactly once while the activity lives, which is probably what `LifecycleCallback` does but is worth checking.

Dialogs bring a lifecycle cost that toasts do not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast and the text still appears. Dialogs still open when the activity is destroyed would leak their window, so `onDestroy` dismisses them. Two uploads can fail close together, so I keep a list instead of one reference, and each dialog takes itself out when it is dismissed.

The platform `AlertDialog` is enough here and needs only one import. The button labels and the missing-file message sit in the code as Chinese literals, as the permission toast does, since adding string resources would spread this across other files. The entry points that `AnchorApplyJsInterface` calls, `startOpenCamera` and `startOpenAlbum`, keep their signatures, so nothing changes for it. The comments that describe the stored type and the loader have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down the overlap first: start "front", start "back" before the first callback, complete them in both orders, and check that each URL arrives with its own type and that the loader is hidden only after the second. Then it should fail an upload and check that resending uses the same file and type, that choosing again uploads the new file under the old type, and that cancelling sends nothing to the page. A file deleted while the dialog is open should lead to the picker, with no upload attempted. Last, destroying the activity with a failure dialog open should leave no window behind.

@@ -1,15 +1,17 @@
 /*
  * Hosts the anchor-application web page in AnchorApplyWebFragment under a native title bar, and
- * does the native work that AnchorApplyJsInterface asks for. A camera or album request stores the
+ * does the native work that AnchorApplyJsInterface asks for. A camera or album request takes the
  * page's type, checks permissions, and either asks for them or opens the single-item picker.
  * onRequestPermissionsResult continues the flow once permission is granted. The first chosen file
  * is uploaded through LiveHttpApi, and on success the page function onImgBack receives the image
- * URL and the stored type. The page can also set the title and a JavaScript back handler, which
+ * URL and the type of that same request. A failed upload opens a dialog that can send the file
+ * again or pick another. The page can also set the title and a JavaScript back handler, which
  * override the default title and back behaviour.
  */
 package com.galvarel.app.live.anchor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,10 +78,22 @@
      */
     private List<String> permissionList = new ArrayList<>();
     /**
-     * Holds only the most recent request's type; a new request before an upload finishes makes
-     * that upload report the newer type.
-     */
-    private String type;
+     * Type of the camera request waiting for its permission answer. After that the type is passed
+     * along with the request, so a later request cannot change it.
+     */
+    private String pendingCameraType;
+    /**
+     * The same for the album request, whose answer arrives under its own request code.
+     */
+    private String pendingAlbumType;
+    /**
+     * Uploads still running; the loader is hidden only when this returns to zero.
+     */
+    private int uploadingCount;
+    /**
+     * Failure dialogs still open, kept so that they can be closed together with the activity.
+     */
+    private final List<AlertDialog> uploadFailedDialogs = new ArrayList<>();
     /**
      * Null or empty means back keeps its default behaviour.
      */
@@ -174,7 +188,6 @@
     }
 
     public void startOpenCamera(String type) {
-        this.type = type;
         permissionList.clear();
         for (String permission : permissionArrays) {
             // For example, if the camera is granted but read-storage is not, only read-storage is
@@ -185,18 +198,19 @@
         }
         int count = permissionList.size();
         if (count > 0) {
+            pendingCameraType = type;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[count]), REQUEST_CODE_CAMERA_PERMISSION);
         } else {
             // With nothing missing, the picker opens at once with no permission dialog.
-            openCamera();
+            openImagePicker(type);
         }
     }
 
     public void startOpenAlbum(String type) {
-        this.type = type;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            openAlbum();
+            openImagePicker(type);
         } else {
+            pendingAlbumType = type;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
         }
     }
@@ -220,7 +234,7 @@
                 if (hasPermissionDenied) {
                     ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
                 } else {
-                    openCamera();
+                    openImagePicker(pendingCameraType);
                 }
                 break;
             case REQUEST_CODE_ALBUM_PERMISSION:
@@ -235,7 +249,7 @@
                 if (hasPermissionDenied) {
                     ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
                 } else {
-                    openAlbum();
+                    openImagePicker(pendingAlbumType);
                 }
                 break;
         }
@@ -247,15 +261,16 @@
     }
 
     /**
-     * The picker is limited to one item, and cancel does nothing, so the page gets no callback
-     * when the user backs out.
-     */
-    private void openCamera() {
+     * Both flows come here once their permission is granted, and so does choosing another picture
+     * after a failed upload. The picker is limited to one item, and cancel does nothing, so the
+     * page gets no callback when the user backs out.
+     */
+    private void openImagePicker(String type) {
         // 拍照也通过相册选择器完成
         AlbumVideoWrap.openAlbum(this, 1, new AlbumVideoCall() {
             @Override
             public void callBack(ArrayList<String> list, ArrayList<Uri> arrayList, List<Item> listItem) {
-                onCameraBack(list);
+                onImagePicked(list, type);
             }
 
             @Override
@@ -265,7 +280,7 @@
         });
     }
 
-    private void onCameraBack(List<String> list) {
+    private void onImagePicked(List<String> list, String type) {
         // An empty or null selection ends the flow with no upload and no message.
         if (null == list || list.size() == 0) {
             return;
@@ -275,48 +290,20 @@
         // Only the first path is used, and a path with no file behind it is skipped without
         // showing a loader.
         if (file.exists()) {
-            uploadImageFile(file);
-        }
-    }
-
-    /**
-     * Same picker as openCamera; the two flows differ only in the permission checked before this
-     * point.
-     */
-    private void openAlbum() {
-        AlbumVideoWrap.openAlbum(this, 1, new AlbumVideoCall() {
-            @Override
-            public void callBack(ArrayList<String> list, ArrayList<Uri> arrayList, List<Item> listItem) {
-                onAlbumBack(list);
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-
-    private void onAlbumBack(List<String> list) {
-        if (null == list || list.size() == 0) {
-            return;
-        }
-        String path = list.get(0);
-        File file = new File(path);
-        if (file.exists()) {
-            uploadImageFile(file);
-        }
-    }
-
-    private void uploadImageFile(File file) {
-        // The dialog shown here is hidden in both upload callbacks.
+            uploadImageFile(file, type);
+        }
+    }
+
+    private void uploadImageFile(File file, String type) {
+        // The dialog shown here stays until the last running upload has called back.
+        uploadingCount++;
         showDialogLoading(getString(R.string.app_loading));
         // The callback is built with this activity, which ties its delivery to the activity's
         // lifecycle.
         httpApi.uploadFile(file, "image", 0, new LifecycleCallback<FileDataBean>(this) {
             @Override
             public void onSuccess(FileDataBean data) {
-                hideDialogLoading();
+                endUploadLoading();
                 if (null != data) {
                     if (null != anchorApplyWebFragment) {
                         WebView webView = anchorApplyWebFragment.getWebView();
@@ -329,16 +316,65 @@
                     }
                 } else {
                     // A successful call with no data is shown as the generic upload error.
-                    ToastUtils.showToast(getString(R.string.app_loading_error));
+                    showUploadFailed(file, type, getString(R.string.app_loading_error));
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                hideDialogLoading();
+                endUploadLoading();
                 // An empty server message falls back to the same generic error text.
-                ToastUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.app_loading_error) : message);
+                showUploadFailed(file, type, TextUtils.isEmpty(message) ? getString(R.string.app_loading_error) : message);
             }
         });
     }
+
+    private void endUploadLoading() {
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * The dialog keeps the file and type of this one request, so the user can send the picture
+     * again or choose another for the same type. Cancelling tells the page nothing.
+     */
+    private void showUploadFailed(File file, String type, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be attached any more, so only the text is shown.
+            ToastUtils.showToast(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (d, which) -> retryUpload(file, type))
+                .setNeutralButton("重新选择", (d, which) -> openImagePicker(type))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the chosen picture.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> uploadFailedDialogs.remove(d));
+        uploadFailedDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void retryUpload(File file, String type) {
+        if (file.exists()) {
+            uploadImageFile(file, type);
+        } else {
+            // The picture was deleted while the dialog was open.
+            ToastUtils.showToast("图片不存在，请重新选择");
+            openImagePicker(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : new ArrayList<>(uploadFailedDialogs)) {
+            dialog.dismiss();
+        }
+        uploadFailedDialogs.clear();
+        super.onDestroy();
+    }
 }
